On a device with no camera at all, such as some tablets and TV boxes, choosing "take a photo" still goes straight to the camera permission check, which leads to a permission prompt or to opening a camera that is not there. The user ends up without a picture. On such devices that option should take the user to choosing an existing image instead. Devices that have a camera should behave as they do today.

The camera branch has one question to answer before it acts, which is whether the camera permission is granted. As soon as the holder is non-null it calls checkSelfPermission, and a result equal to PERMISSION_GRANTED opens the camera while any other result shows a prompt. Nothing asks whether the device has a camera in the first place. On hardware without one, both outcomes are useless: the user is either asked to grant access to something that does not exist, or sent to openCamera, which probably fails or does nothing helpful there, though that method still has to be checked.

The useful thing this dialog can still offer is its other source of pictures. The default branch launches the activity's pickImageLauncher with pickImageIntent, and that is all it takes to choose an image, so the camera option can do the same when no camera is present. Hiding the option would also be reasonable, but that belongs to ChoosePhotoDialog, which wires its three buttons to this listener with actions 0, 1 and 2. Showing a message would need new text and would leave the user to reopen the dialog, which is already dismissed by then. The silent switch to the picker is a trade-off I accept: the user is not told why, but does get a way to finish.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only covers a rear camera, so a tablet with just a front camera would wrongly be sent to the picker. The broader feature also covers devices that support an external camera. The check has to come before the permission lookup, because on a device without a camera the permission state says nothing of use. I put the launch into a small private method so that both branches share it, and the class comment needs to mention the new path.

Take action 1 on a device where hasSystemFeature returns false and the permission is denied, so checkSelfPermission gives -1. Today that is not equal to PERMISSION_GRANTED, which is 0, and the user gets the prompt. With the new check the picker launches and the branch returns before the permission is looked at. With the feature present and the permission at 0, openCamera is called both before and after. Action 2 launches the same intent through the same launcher in either case, and a null holder still leads to nothing beyond the dismissal.

A test should pin down four cases for action 1: no camera with permission denied and no camera with permission granted, both of which must launch the picker once and never call openCamera, then a camera with each permission state, which must keep today's outcome. One more case for action 2 on a device without a camera should confirm a single launch. Robolectric's shadow package manager can set the feature flag, so no special hardware is needed.

@@ -2,8 +2,9 @@
  * Routes clicks on the three options of the photo-choice dialog, with the action code fixed per
  * button when the dialog builds its view. Every branch dismisses the dialog first. The camera and
  * gallery branches then reach the hosting activity through the dialog's UserInfoHolder and do
- * nothing if it is null. The camera branch checks the camera runtime permission and either opens
- * the camera or shows the activity's shared tip dialog with a prompt and a callback.
+ * nothing if it is null. On a device without any camera the camera branch opens the gallery
+ * instead. Otherwise it checks the camera runtime permission and either opens the camera or shows
+ * the activity's shared tip dialog with a prompt and a callback.
  */
 package app.voice.dialog;
 
@@ -45,6 +46,12 @@
                 dialog.dismissSafely();
                 UserInfoHolder listener = dialog.listener;
                 if (listener != null) {
+                    // Without a camera the permission is of no use, so the user is offered the
+                    // gallery rather than a prompt.
+                    if (!hasCamera(listener.activity)) {
+                        openGallery(listener.activity);
+                        return;
+                    }
                     int cameraPermissionResult = androidx.core.content.ContextCompat.checkSelfPermission(listener.activity, Manifest.permission.CAMERA);
                     // Granted opens the camera directly. Any other result shows a prompt instead.
                     if (PackageManager.PERMISSION_GRANTED == cameraPermissionResult) {
@@ -79,10 +86,23 @@
                 dialog.dismissSafely();
                 UserInfoHolder listener2 = dialog.listener;
                 if (listener2 != null) {
-                    // Any action value other than 0 or 1 lands here and starts the activity's
-                    // image picker launcher with its stored pick intent.
-                    listener2.activity.pickImageLauncher.launch(listener2.activity.pickImageIntent);
+                    // Any action value other than 0 or 1 lands here.
+                    openGallery(listener2.activity);
                 }
         }
     }
+
+    /**
+     * Reports whether the device has a camera facing any direction or supports an external one.
+     */
+    private static boolean hasCamera(UserInfoActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the activity's image picker launcher with its stored pick intent.
+     */
+    private static void openGallery(UserInfoActivity activity) {
+        activity.pickImageLauncher.launch(activity.pickImageIntent);
+    }
 }
